A horizontal staggered grid with more than one row measures itself as if all its items sat in a single row. With an inexact width it therefore asks for far more room than its rows need, leaving empty space after the last item. Measuring also stops too soon, so a tall item that would still be on screen can be missed and the grid ends up too short. Wrapped width should follow the longest row, and measuring should continue until every row fills the available width. Vertical and single-row grids should measure as they do today.

The horizontal branch of the measuring loop keeps one running total. Each item adds its width, tempSize[0], to totalPrimarySize, whatever the number of spans. That is the length of the content only when there is one row. With two rows the items share the length between them, so the sum comes out at roughly twice what the grid needs, and with three rows at roughly three times.

The same total also decides when to stop. The loop breaks once totalPrimarySize reaches widthSize, which with several rows happens while most of them still have room. The items after that point are never looked at, yet they would land inside the visible width. The height suffers, because topItemSize is the tallest item seen before the break and is later multiplied by spanCount.

The knowledge of how items spread over spans already exists, but only after the loop, and only for heights. The packing block reads itemSizes, which the vertical branch fills and the horizontal branch does not. For a horizontal grid the block therefore distributes zeros, and the result in maxSize is overwritten by the row-height formula. The cause is really one of order: the rows are needed while measuring, both for the width and for the stop condition, and they are worked out too late and from the wrong axis.

So I move the packing into the loop. The span totals are created before the first item, and each branch adds the item's size along its own scroll axis: tempSize[1] for vertical, tempSize[0] for horizontal. The rule for choosing a span stays exactly what it is: the first spanCount items take one span each in order, later ones join the lowest total, and a tie goes to the lowest index. It goes into a small helper, since both branches need it, with the search for the shortest span separate because the stop condition needs that too.

Dividing the total by spanCount would be a smaller change, but it is only right when the widths are even. Take two rows and widths of 400, 100, 100 and 100. The present sum is 700 and half of it is 350, while the packing puts 400 in the first row and 300 in the second, so the content needs 400. An average would clip the long item. Packing afterwards from recorded widths would fix the width but not the early stop, so it solves half the problem.

The stop condition deserves some thought. Once the longest row reaches widthSize the width is probably settled, so it is tempting to break there. But the height depends on the tallest item, and items going into rows that are still short would be on screen. I therefore break only when the shortest row has reached widthSize. That measures more items than today when there are several rows, which is the price of a correct height, and it still stops before a long list is walked to the end as long as the items have some width.

A simple case shows the width fault. Two rows, four items each 150 wide, at most 800 available: the present lines end with totalPrimarySize at 600. With the packing, the rows become 150 and 150, then 300 and 300, and the content width is 300. Neither version stops early here, so the height result is the same in both.

A second case shows the height fault. Two rows, six items each 300 wide, at most 800 available, with heights of 100 except for the fourth, which is 160. Today the loop stops after the third item at 900, topItemSize is 100, and the two rows give a content height of 200. In the new loop the fourth item brings both rows to 600, the fifth makes 900 and 600, and the sixth makes 900 and 900, where it stops. The tall item is seen, so the content height is 320 before padding or any limit.

With a single span the shortest row, the longest row and the old sum are all the same number, so both the total and the stopping point match the present ones. With fewer items than spans the untouched rows stay at zero, so a positive widthSize never triggers the break, and the longest filled row still gives the width. Full-span items get no special treatment in the packing, now or afterwards; that is a separate limitation I do not want to mix in here.

For vertical grids the sums are the same as before, only accumulated earlier. I still write itemSizes there because the field is public and something else may read it. The vertical branch also has a break that compares topItemSize with heightSize, although only the horizontal branch ever raises topItemSize. I leave it alone: making it effective would change which items get recorded in a vertical pass, and that is not needed to get the horizontal size right.

After the loop the descending sort stays, so the first entry of spanSizes is the longest span in either orientation. For a vertical grid it is the content height, as it is today. For a horizontal grid I hand it to totalPrimarySize before maxSize takes the height of the rows. The step that adds padding and applies the parent's limit should then work unchanged, since it probably starts from those two values. The comments on the sort, on the stop example and at the top of the class describe the old arrangement, so they have to follow.

A test should pin the two cases above, with the content width at 300 in the first and the content height at 320 in the second, plus the uneven widths that must give 400 and not 350. I would add a one-row grid and a vertical grid with heights of 100, 300 and 150 in two columns, whose content height must stay at 300, to guard what is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Measures a staggered grid so its RecyclerView can wrap its content when the parent does not give
  * both an exact width and an exact height. onMeasure walks the adapter positions and measures each
- * one through measureChildForSize. It keeps the latest child size in tempSize and per-item heights
- * in itemSizes, then packs the heights into spans shortest-first. The measured dimension comes
- * from the tallest span or row plus padding. tempSize is shared state: initTempSizes seeds it
+ * one through measureChildForSize. It keeps the latest child size in tempSize and, for vertical
+ * grids, per-item heights in itemSizes. Each item's size along the scroll axis is packed into the
+ * spans shortest-first as it is measured. The wrapped size along that axis comes from the longest
+ * span plus padding. tempSize is shared state: initTempSizes seeds it
  * once, every measured child overwrites it, and setOrientation clears it so the next pass seeds it
  * again.
  */
@@ -96,6 +97,29 @@
         fieldAccessEnabled = false;
     }
 
+    /**
+     * Index of the span with the smallest total; ties go to the lowest index.
+     */
+    private static int shortestSpan(int[] spanSizes) {
+        int minSpan = 0;
+        for (int k = 1; k < spanSizes.length; k++) {
+            if (spanSizes[k] < spanSizes[minSpan]) {
+                minSpan = k;
+            }
+        }
+        return minSpan;
+    }
+
+    /**
+     * Adds an item's size along the scroll axis to its span. The first items fill one span each,
+     * in order; later items join the shortest span. Example with 2 spans and sizes 100, 300, 150:
+     * the spans become 100 and 300, then 150 joins span 0, giving 250 and 300.
+     */
+    private static void addToSpan(int[] spanSizes, int pos, int size) {
+        int span = pos < spanSizes.length ? pos : shortestSpan(spanSizes);
+        spanSizes[span] += size;
+    }
+
     public final void initTempSizes(int parentWidth, int parentHeight, boolean orientVert) {
         // Seeds only when both entries are 0, which is before the first measure or right after
         // setOrientation cleared them; otherwise the last measured size is kept. Example: vertical
@@ -193,6 +217,10 @@
 
         int totalPrimarySize = 0;
         int topItemSize = 0;
+
+        spanCount = getSpanCount();
+        // Total size of each span along the scroll axis, filled while the items are measured.
+        final int[] spanSizes = new int[spanCount];
 
         for (int i = 0; i < adapterItemCount; i++) {
             if (orientVert) {
@@ -206,6 +234,7 @@
                     }
                 }
                 itemSizes[i] = tempSize[1];
+                addToSpan(spanSizes, i, tempSize[1]);
                 // Only the first item's width counts as the content width of a vertical grid.
                 if (i == 0) totalPrimarySize = tempSize[0];
                 if (heightDefined && topItemSize >= heightSize) break;
@@ -217,43 +246,17 @@
                         layoutUnmeasuredItem(i);
                     }
                 }
-                // Horizontal grids add widths along the row and track the tallest item. Measuring
-                // stops once the total reaches a defined width; for example, widths of 300 each
-                // against AT_MOST 800 stop after the third item at 900.
-                totalPrimarySize += tempSize[0];
+                // Horizontal grids add each width to its row and track the tallest item. Measuring
+                // stops once even the shortest row reaches a defined width, since items in the
+                // other rows can still be on screen; for example, widths of 300 each in 2 rows
+                // against AT_MOST 800 stop after the sixth item, with both rows at 900.
+                addToSpan(spanSizes, i, tempSize[0]);
                 if (tempSize[1] > topItemSize) topItemSize = tempSize[1];
-                if (widthDefined && totalPrimarySize >= widthSize) break;
+                if (widthDefined && spanSizes[shortestSpan(spanSizes)] >= widthSize) break;
             }
         }
 
-        spanCount = getSpanCount();
-        // Distribute item heights over the spans, always adding to the shortest one.
-        final int[] spanSizes = new int[spanCount];
-        for (int i = 0; i < adapterItemCount; i++) {
-            int span = i % spanCount;
-
-            // The first spanCount items fill one span each, in order. Later items join the lowest
-            // span, with ties going to the lowest index because the comparison is strict. Example
-            // with 2 spans and heights 100, 300, 150: the spans become 100 and 300, then 150 joins
-            // span 0, giving 250 and 300.
-            if (i < spanCount) {
-                spanSizes[span] += itemSizes[i];
-            } else {
-                if (span < spanCount) {
-                    int minSize = spanSizes[0];
-                    int minSpan = 0;
-                    for (int k = 0; k < spanCount; k++) {
-                        if (minSize > spanSizes[k]) {
-                            minSpan = k;
-                            minSize = spanSizes[k];
-                        }
-                    }
-                    spanSizes[minSpan] += itemSizes[i];
-                }
-            }
-        }
-
-        // Sort descending so the tallest span comes first.
+        // Sort descending so the longest span comes first.
         for (int i = 0; i < spanCount; i++) {
             for (int j = 0; j < spanCount - i - 1; j++) {
                 final int a = spanSizes[j];
@@ -264,10 +267,14 @@
                 }
             }
         }
-        // Only the largest total is used, and it becomes the content height of a vertical grid.
+        // Only the largest total is used: it is the content height of a vertical grid and the
+        // content width of a horizontal one.
         int maxSize = spanSizes[0];
-        // Horizontal: each span is a row of the same height, so the rows take the tallest item's height each.
-        if (!orientVert) maxSize = topItemSize * spanCount;
+        if (!orientVert) {
+            totalPrimarySize = maxSize;
+            // Each span is a row of the same height, so the rows take the tallest item's height each.
+            maxSize = topItemSize * spanCount;
+        }
 
         int width;
         int height;
